The coupon picker silently drops every coupon it cannot use: those with status 1, type 1002, or an end time already past. A user who expects a coupon gets no hint why it is missing. If every coupon is unusable, the screen looks exactly like "no coupons at all". Unusable coupons should still appear after the usable ones, visibly set apart and faded, with a short reason such as expired. They must never be pre-marked or ticked, and tapping one should just explain why. What the caller gets back stays as it is.

Today the list is filtered inside handleCouponList. It walks the coupons with an iterator and calls iterator.remove() on any entry where getCoupon_status() is 1, getCoupon_type() is 1002, or getEnd_time() is below System.currentTimeMillis() / 1000. Whatever survives is given to CouponAdapter. If nothing survives, the else branch makes emptyLayout visible. The filtering itself is right, because none of those coupons may be returned to the caller. Removing them from view is the gap. The screen gives no feedback, so a user cannot tell an expired coupon from one that never existed. An account whose coupons are all used or expired gets the same empty layout as an account with none, and the same one shown on a network error.

What I want is a reordering rather than a filter. Usable coupons come first, as they do now. Unusable ones are appended after them, drawn faded, and carry the reason in the title. They keep the existing selection rules away from them. The caller contract does not move. The toolbar's right view still returns the id and amount of selectedCoupon, and selectedCoupon can only ever be a usable coupon. Back and the title's back action still return RESULT_OK with no data.

The classification has to live in one place, because the loop and the adapter both need it. I will give the activity a small method that returns the reason a coupon is unusable, or null when it is usable. It keeps the same three conditions in the same order. Status 1 or type 1002 yield a generic "本次支付不可用". An end time in the past yields "已过期". I will not guess what status 1 or type 1002 mean beyond "not usable here", so those two share the generic wording. Only expiry, which the end_time comparison makes unambiguous, gets its own word. The file already writes user-facing Chinese inline ("有效期: "), so literal strings fit its style.

Expiry needs a fixed clock. If the adapter compared against System.currentTimeMillis() on every bind, a coupon could cross its end time while the screen is open. It would then flip to faded on a later scroll, yet stay at its usable position and possibly stay ticked. So I take the clock once, in seconds, when the list arrives, and store it in a field. Both the loop and bindData compare against that snapshot. end_time is in seconds, which is why the snapshot divides by 1000, as the present condition does.

The loop keeps its shape. An unusable entry is still removed through the iterator, but it is collected into a side list instead of being discarded. Its selected flag is also forced false, so a stray flag from the data can never show a tick on a row that cannot be chosen. The else-if that pre-marks the caller's coupon stays where it is, so an unusable coupon can never become selectedCoupon. That matches today's result, where such a coupon is simply gone. After the loop, coupons.size() is the count of usable entries. That number is exactly the position the first unusable entry will take once the side list is appended with addAll. I store it as firstUnusablePosition, or -1 when the side list is empty. The iterator.remove() already proves the list is mutable, so addAll is safe on it.

The empty layout logic then falls out naturally. The early check "coupons == null || coupons.isEmpty()" runs before the loop and is unchanged. The later "coupons != null && !coupons.isEmpty()" check now sees the full list, so the empty layout appears only when the server returns no coupons at all. A list made entirely of unusable coupons is shown, all faded, which is the point of the request.

In bindData I compute the reason per row. A null reason renders as today. Otherwise the title gets the reason in full-width parentheses, and the whole itemView gets alpha 0.5. The alpha must be set on every bind, 1 or 0.5, because the same holder may show a usable row after an unusable one. The existing top-margin code already resets its value for the same reason. The tick icon is shown only when the reason is null and data.isSelected() is true. Because unusable entries have their flag cleared, the "if (data.isSelected()) selectedIcon = img_selected" line never points selectedIcon at an unusable row.

The existing margin rule gives an 8dp top margin to position 0 only. I extend it to position == firstUnusablePosition as well, which sets the unusable block slightly apart without a new view type or layout resource. The adapter's single layout id stays. When every coupon is unusable, firstUnusablePosition is 0 and coincides with the first row, so only one 8dp gap appears. When none are unusable it is -1, which no position matches. The comment above the margin code changes to say this.

The click listener gets a guard at its top. For an unusable row it shows a short Toast with the reason and returns before any of the selection branches run. That matters because those branches end by moving selectedIcon and selectedData to the tapped row. Letting an unusable tap fall through would untick the real choice or set selectedCoupon to a coupon the caller must never receive. Returning early leaves selectedIcon, selectedData and selectedCoupon exactly as they were. Toast is from the platform and needs an import, and so does ArrayList for the side list.

I considered giving unusable coupons their own section header or a second view type. That needs a layout the project may not have, and a change to BaseRecycleAdapter's contract, which other adapters probably share. A faded row with the reason in its title plus the extra gap says the same thing, using only the views the row already has. I also considered hiding the tick icon's slot entirely for unusable rows. INVISIBLE keeps row widths aligned, matching how unticked usable rows already look.

Take an example with the snapshot at 1700000000 and the caller's id 8. Coupon A has id 5, status 0, type 1001 and an end in the future. B has id 6 and status 1. C has id 7 and end_time 1690000000. D has id 8 and is usable. The present code yields the list [A, D] with D ticked, and B and C vanish. The new code yields [A, D, B, C] with D ticked and firstUnusablePosition 2. B reads as its title plus "（本次支付不可用）" and C as its title plus "（已过期）". Both are at half alpha and B carries the extra top margin. Tapping B shows the toast and D stays ticked, so the toolbar still returns id 8.

Now suppose the response holds only B and C. Today the loop empties the list and emptyLayout becomes visible. After the change the list shows B and C faded, firstUnusablePosition is 0, and nothing is ticked. The toolbar then returns an intent without extras, which the caller already reads as id -1, no coupon. If the caller had passed 6, B's id, nothing is pre-marked, exactly as before.

Several comments become false and must follow. The header comment says the screen lists usable coupons and drops unusable ones. The loop comment says coupons are dropped. The adapter's class comment says nothing about rows that refuse selection. All three are reworded. onError, the toolbar handler, onBackPressed and the title's back action are untouched.

A test should pin down several things. The ordering must put usable coupons first and keep the server's order within each group. firstUnusablePosition must equal the usable count, or be -1. A coupon matching the caller's id but unusable must never be pre-marked. Tapping an unusable row must leave selectedCoupon unchanged, both when something is ticked and when nothing is. A recycled holder must return to alpha 1 when it later shows a usable row. With an all-unusable response, the list must be shown instead of the empty layout.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's usable coupons and returns the chosen one to the caller. initData reads the
- * caller's current coupon id, fetches the list, drops unusable entries and marks the matching
- * coupon. CouponAdapter lets the user tick one coupon at a time and keeps the activity's
- * selectedCoupon in step. The toolbar's right view returns the chosen coupon's id and amount with
+ * Lists the user's coupons, usable ones first, and returns the chosen one to the caller. initData
+ * reads the caller's current coupon id, fetches the list, moves unusable entries to the end and
+ * marks the matching coupon. CouponAdapter lets the user tick one usable coupon at a time and
+ * keeps the activity's selectedCoupon in step; unusable coupons are shown faded with the reason
+ * and cannot be ticked. The toolbar's right view returns the chosen coupon's id and amount with
  * RESULT_OK. Back and the title's back action return RESULT_OK without data, which the caller
  * reads as no coupon.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevia.morethan.R;
 import com.wellevia.morethan.adapters.base.BaseRecycleAdapter;
@@ -26,6 +28,7 @@
 import com.wellevia.morethan.utils.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,15 @@
      * the same id is not marked too.
      */
     private int initialCouponId;
+    /**
+     * Clock in seconds taken when the list arrived, so a coupon does not switch between usable
+     * and expired while the screen is open.
+     */
+    private long loadedAtSeconds;
+    /**
+     * Position of the first unusable coupon in the list, -1 when every coupon is usable.
+     */
+    private int firstUnusablePosition = -1;
 
     @Override
     protected int getContentLayoutID() {
@@ -81,20 +93,30 @@
                     coupons = userCoupon.getData().getCoupon_list();
                     if (coupons == null || coupons.isEmpty()) emptyLayout.setVisibility(View.VISIBLE);
                     if (coupons != null) {
+                        // end_time is in seconds, hence the clock divided by 1000.
+                        loadedAtSeconds = System.currentTimeMillis() / 1000;
+                        List<MTUserCoupon.Data.CouponData> unusableCoupons = new ArrayList<>();
                         Iterator<MTUserCoupon.Data.CouponData> iterator = coupons.iterator();
                         while (iterator.hasNext()){
                             MTUserCoupon.Data.CouponData c = iterator.next();
-                            // Drops coupons with status 1, type 1002, or an end time already past.
-                            // end_time is in seconds, hence the clock divided by 1000. Removal
-                            // goes through the iterator so the list can change while it is walked.
-                            if ((c.getCoupon_status() == 1) || (c.getCoupon_type() == 1002) || (c.getEnd_time() < System.currentTimeMillis() / 1000)) {
+                            // Coupons with status 1, type 1002, or an end time already past are
+                            // taken out and appended after the usable ones, so they are still
+                            // listed but never pre-marked. Removal goes through the iterator so
+                            // the list can change while it is walked.
+                            if (getUnusableReason(c) != null) {
+                                c.setSelected(false);
                                 iterator.remove();
+                                unusableCoupons.add(c);
                             } else if (c.getCoupon_id() == initialCouponId) {
                                 c.setSelected(true);
                                 selectedCoupon = c;
                                 initialCouponId = -1;
                             }
                         }
+                        // Only usable coupons remain at this point, so the count is where the
+                        // first unusable one lands.
+                        firstUnusablePosition = unusableCoupons.isEmpty() ? -1 : coupons.size();
+                        coupons.addAll(unusableCoupons);
                     }
                     if (coupons != null && !coupons.isEmpty()) {
                         couponAdapter = new CouponAdapter(coupons);
@@ -159,8 +181,25 @@
     }
 
     /**
+     * Why a coupon cannot be used for this payment, or null when it can. Status 1 and type 1002
+     * are never offered here; an end time before loadedAtSeconds means it has expired. end_time
+     * is in seconds, like loadedAtSeconds.
+     */
+    private String getUnusableReason(MTUserCoupon.Data.CouponData c) {
+        if ((c.getCoupon_status() == 1) || (c.getCoupon_type() == 1002)) {
+            return "本次支付不可用";
+        }
+        if (c.getEnd_time() < loadedAtSeconds) {
+            return "已过期";
+        }
+        return null;
+    }
+
+    /**
      * Single-choice adapter: selectedIcon and selectedData track the row currently ticked, and
-     * each click also updates the activity's selectedCoupon.
+     * each click also updates the activity's selectedCoupon. Unusable coupons are drawn faded
+     * with their reason after the title; tapping one only shows the reason in a toast and leaves
+     * the selection alone.
      */
     class CouponAdapter extends BaseRecycleAdapter<MTUserCoupon.Data.CouponData> {
         private ImageView selectedIcon;
@@ -173,9 +212,9 @@
         public void bindData(final BaseViewHolder holder, final int position) {
             if (dataList != null && !dataList.isEmpty()) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-                // Only the first row gets an 8dp top margin. Others are set back to 0 because
-                // holders are reused.
-                if (position == 0) {
+                // The first row gets an 8dp top margin, and so does the first unusable row to set
+                // the unusable block apart. Others are set back to 0 because holders are reused.
+                if (position == 0 || position == firstUnusablePosition) {
                     params.topMargin = ViewUtil.dp2px(TFTSelectedCouponActivity.this, 8);
                 }
                 else {
@@ -194,10 +233,18 @@
                 // the formatter.
                 String expiry_date = "有效期: \n" + new SimpleDateFormat("yyyy.MM.dd").format(data.getBegin_time() * 1000L) + "-" + new SimpleDateFormat("yyyy.MM.dd").format(data.getEnd_time() * 1000L);
                 tv_coupon_expiry_date.setText(expiry_date);
-                tv_coupon_title.setText(data.getCoupon_title());
+                final String unusableReason = getUnusableReason(data);
+                if (unusableReason == null) {
+                    tv_coupon_title.setText(data.getCoupon_title());
+                }
+                else {
+                    tv_coupon_title.setText(data.getCoupon_title() + "（" + unusableReason + "）");
+                }
                 tv_coupon_content.setText(data.getCoupon_detail());
+                // Alpha is set on every bind because holders are reused across both kinds of row.
+                holder.itemView.setAlpha(unusableReason == null ? 1f : 0.5f);
                 final ImageView img_selected = (ImageView) holder.getView(R.id.img_selected);
-                img_selected.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                img_selected.setVisibility(unusableReason == null && data.isSelected() ? View.VISIBLE : View.INVISIBLE);
                 // Keeps the pre-marked row's icon so a tap on another row can hide it.
                 if (data.isSelected()) {
                     selectedIcon = img_selected;
@@ -205,6 +252,11 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An unusable coupon only explains itself; the current choice stays.
+                        if (unusableReason != null) {
+                            Toast.makeText(TFTSelectedCouponActivity.this, unusableReason, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // With no tracked selection this row is ticked. The inner null check
                         // clears a tracked coupon whose icon was never bound.
                         if ((selectedIcon == null) || (selectedData == null)) {
